The hardware back key leaves the filter screen without undoing anything. Every criterion picked since the screen opened stays stored, and that includes a set that matches zero offers. Only the on-screen back image restores the earlier criteria. Both ways of going back should discard the edits in the same way, so that leaving with zero matches never keeps a dead filter.

The screen takes a snapshot of the stored criteria JSON in `onCreate` and keeps it in `cache`. The pickers it launches write their choices straight into preferences, and `onResume` reads them back. Two exits leave those changes in place: `save` and `title_btn_ok_img` call `finish()` without touching preferences. One exit undoes them: the `title_back_img` handler writes `cache` back through `SharedPreferenceUtils.addCriteriaVo` before finishing.

The activity does not override `onBackPressed`. The system back key therefore runs the default behaviour, which only finishes the screen and never writes the snapshot back. So the visible back arrow and the device back key mean different things, and only one of them is a cancel.

This matters most in the zero-result branch of the count callback. That branch turns off taps on `save` and `title_btn_ok_img`, and its comment says only the back image can leave. The back key also leaves, and it leaves the criteria that match nothing stored for whatever screen reads them next. The blocking is meant to stop the user from keeping an empty filter, and the back key gets around it.

I could instead block the back key while the count is zero. That would still leave the two back paths disagreeing whenever the count is non-zero, and it would trap the user on the screen. The consistent fix is to make the back key behave exactly like the back image. I pull the restore-and-finish steps into one private method. The image handler and a new `onBackPressed` override both call it, so the two paths cannot drift apart later. I do not call `super.onBackPressed()`, because the shared method already finishes the activity, and finishing twice is pointless. The comment in the zero branch has to change too, since it claims the back image is the only way out.

Here is an example. The stored criteria hold a make A when the screen opens. The user picks make B in the expandable list and comes back, and the labels now show B. They then press the device back key. Today preferences keep B after the screen closes. With the change they hold the JSON snapshot taken in `onCreate` again, which has A.

There is one edge case. If nothing was stored when the screen opened, `cache` is whatever `getCriteriaVo` returned then. The back image already writes that value back, so the back key now does the same and behaves no differently from the image.

The `setup()` call in the older-screens test goes through create, start, resume and visible but never presses back, so it is unaffected. A new Robolectric case should change the stored criteria after setup, call `onBackPressed`, and then assert two things: the stored JSON equals the value present before setup, and the activity is finishing.

@@ -255,7 +255,8 @@
 					title_btn_ok_img.setClickable(true);
 				}else{
 					// With zero matches the whole text turns red with the same sizes, and taps on
-					// save and OK are blocked, so only the back image can leave.
+					// save and OK are blocked, so only the back image or the back key can leave,
+					// and both of them restore the snapshot first.
 					ss.setSpan(new ForegroundColorSpan(Color.RED), 0, totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					ss.setSpan(new AbsoluteSizeSpan(20,true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					ss.setSpan(new AbsoluteSizeSpan(24,true), 4, totalText.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -271,11 +272,27 @@
 	}
 
 	/**
+	 * The back image cancels the screen.
+	 */
+	@OnClick(R.id.title_back_img)
+	public void title_back_img(View v){
+		restoreCriteriaAndFinish();
+	}
+
+	/**
+	 * The hardware back key cancels exactly like the back image, so leaving this way never keeps
+	 * criteria picked here, not even a set that matches no offers.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreCriteriaAndFinish();
+	}
+
+	/**
 	 * Writes the snapshot from onCreate back to preferences before closing, which discards every
 	 * criteria change stored since this screen was created.
 	 */
-	@OnClick(R.id.title_back_img)
-	public void title_back_img(View v){
+	private void restoreCriteriaAndFinish(){
 		SharedPreferenceUtils.addCriteriaVo(WholesaleFilterActivity.this, cache);
 		this.finish();
 	}
